The reward install card assumes it is bound exactly once. If `bindTemplate` runs again, or the card gets a new download helper, several things go wrong:

- A download that is already in progress, paused, finished or installed loses its progress or label. The button falls back to the initial text until the next status callback arrives.
- The delayed install-prompt animation is queued a second time.
- The clicked flag carries over to a different ad.
- Hidden description and tag views never come back.
- An old helper keeps notifying the card.

The card should survive rebinding and helper changes. It should show the real download state, and it should not start the prompt animation while a download is under way.

The card is a `DownloadStatusAdapter`, so the download helper pushes status changes into it. Each callback except `onDownloadStarted` writes straight into `installStartButton`:

- `onIdle` and `onDownloadFailed` write the ad's action description.
- `onDownloadFinished` writes the install label.
- `onInstalled` writes the open label.
- `onProgressUpdate` and `onPaused` write a number derived from the progress, but only when the progress is non-zero.

`bindTemplate` also writes to that same button. It uses the action description in task mode and a fixed fallback text otherwise. None of these callbacks leaves a trace behind. The only record of the download state is whatever text the button last received.

That is the root of the rebind problem. Suppose `onProgressUpdate(42)` has already shown the formatted 42 and `bindTemplate` then runs. The button is overwritten with the action description or the fallback text. It stays wrong until the helper happens to report again, and for a paused download that may be a long time. The same happens to a finished or installed app: its install or open label is replaced by the generic bind text. The card needs to remember the last reported status and progress, so that `bindTemplate` can put the right text back after it has chosen its defaults.

I plan to keep that memory as two volatile int fields: a status code and the last progress value. A small set of private static final int constants names the states. The file already uses plain ints and visibility literals rather than enums, so this fits its style. Every callback records its state before touching the view.

For the states whose text has to be reproduced later, the text-producing body moves into a private method. Finished, installed, progress and paused get such methods. The callback and the replay then share the same code and cannot drift apart. The scrambled fallback literals inside those bodies move along unchanged.

Only progress, paused, finished and installed are restored on rebind. Idle, failed, started and unknown are deliberately left alone. The presenters register the helper before calling `bindTemplate`, and the helper probably reports an initial idle status right away. If I replayed idle after binding, a non-task-mode card would lose its fallback text and show the action description instead. That would visibly change the ordinary first bind. Failed is treated the same way: the download is not running, so the bind's own text stands. Started has no text today, so there is nothing to restore. For progress and paused, the replay keeps the existing `i != 0` rule, so a paused download at 0 still restores nothing.

The second problem is the delayed animation trigger. `bindTemplate` creates `hideRunnable` once and reuses it, but calls `postDelayed(this.hideRunnable, 1600L)` on every bind. A second bind within the window therefore queues the runnable twice. The fix is to remove any pending callback at the top of `bindTemplate`, using the same `installContainer`/`hideRunnable` null check that `release` already uses.

The removal goes before the early return for a null `AppInfo`. That way a bind that produces nothing also cancels the previous ad's animation, instead of letting it fire on a card that now belongs to something else.

The `clicked` flag has a related flaw. `handleClick` sets it to true and nothing ever resets it. A card rebound to a different `AdTemplate` would therefore never animate again. I reset it only when the template reference changes. Rebinding the same template should not forget that the user already tapped the install area.

While a download runs, the animation should also stay off. The progress and pause callbacks already call `animator.markCancelled()` for a non-zero value. Even so, the runnable calls `startAnimation()` whenever `clicked` is false, regardless of any download. I add a private check that reports an active download: status started, or progress/paused with a non-zero progress. The runnable returns early when either that check or `clicked` is true.

Started counts as active because the user has already committed to the download, and a prompt to install makes no sense then. Finished and installed do not count. Today's callbacks for those states never cancel the animator, and I do not want to widen the change further than the task asks.

The `markCancelled()` calls stay in the callbacks, in the same order relative to `setText`. The replay path only sets text. The runnable's new check covers the animation on rebind.

The visibility state needs the same care. When `z` is true and there are no tags, `descView` is hidden and `descView2` is looked up and shown. When tags are empty, `tagsView` is hidden. Nothing ever undoes either of these.

On a rebind with tags, the card would keep the second description and no tag row. The new `else` branches make `descView` visible, hide `descView2` if it was ever looked up, and make `tagsView` visible when there are tags. On a first bind these views are probably visible in the layout already, since the code only ever hides them. So the first bind should look the same as before.

Helper handling is the last piece. `setApkDownloadHelper` currently overwrites the field and calls `addListener`. It never removes the card from a previous helper, so an old helper would keep driving the button. Passing the same helper twice would also register the card twice.

The new version returns early for the same helper. For a different helper, it unregisters from the old one and clears the remembered status, because the old helper's progress says nothing about the new download. `release` also clears the status and drops the helper reference after removing the listener, so a later `setApkDownloadHelper` starts from a clean state.

Here are two concrete cases:

- `onPaused(57)` and then `bindTemplate(sameTemplate, false)`. Today the button ends on the action description or the fallback text, and the animation is queued again. With the change, the button ends on `buildIntegerString(57)`, the pending runnable is replaced rather than duplicated, and when it fires it returns without animating.
- `onIdle()`, `bindTemplate(t, true)` in non-task mode. Both before and after, the button ends on the fallback text and the animation is queued once.

Existing callers keep working unchanged. `setCallback`, `setDownloadText`, `resetAnimator`, `bindTemplate(..., true/false)` and `release` keep their signatures. `setDownloadText` still writes only when the text is non-null and the progress is non-zero.

A test should pin down several things:

- After each of progress, paused, finished and installed, a second `bindTemplate` leaves the button on that state's text.
- After idle or failed, the bind text wins.
- Two binds inside 1600 ms lead to one `startAnimation` at most.
- The runnable does nothing after `onDownloadStarted`.
- Switching helpers stops callbacks from the first helper from reaching the card.

@@ -47,6 +47,19 @@
     private InstallButtonAnimator animator;
     private volatile boolean clicked = false;
 
+    // Last download status reported by the download helper. It is kept so that a
+    // later bindTemplate() does not wipe out what the install button has to show.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_IDLE = 1;
+    private static final int STATUS_STARTED = 2;
+    private static final int STATUS_PROGRESS = 3;
+    private static final int STATUS_PAUSED = 4;
+    private static final int STATUS_FINISHED = 5;
+    private static final int STATUS_INSTALLED = 6;
+    private static final int STATUS_FAILED = 7;
+    private volatile int downloadStatus = STATUS_NONE;
+    private volatile int downloadProgress = 0;
+
     public ApkInfoCard(View rootView) {
         this.rootView = rootView;
         initView();
@@ -82,6 +95,41 @@
         this.tagsView = (KsAppTagsView) this.rootView.findViewById(R.id.ksad_reward_apk_info_tags);
     }
 
+    private void updateStatus(int status, int progress) {
+        this.downloadStatus = status;
+        this.downloadProgress = progress;
+    }
+
+    // A download is under way: the install prompt animation must stay off.
+    private boolean hasActiveDownload() {
+        int status = this.downloadStatus;
+        if (status == STATUS_STARTED) {
+            return true;
+        }
+        return (status == STATUS_PROGRESS || status == STATUS_PAUSED) && this.downloadProgress != 0;
+    }
+
+    // Re-applies the text of the last reported status. Idle, failed, started and
+    // unknown states keep whatever text bindTemplate() has chosen.
+    private void restoreStatusText() {
+        switch (this.downloadStatus) {
+            case STATUS_PROGRESS:
+                applyProgressText(this.downloadProgress);
+                break;
+            case STATUS_PAUSED:
+                applyPausedText(this.downloadProgress);
+                break;
+            case STATUS_FINISHED:
+                applyFinishedText();
+                break;
+            case STATUS_INSTALLED:
+                applyInstalledText();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void onPrimaryClick(View view) {
         handleClick(view, true);
@@ -96,6 +144,7 @@
 
     @Override // com.kwad.sdk.core.download.deeplink.DownloadStatusAdapter
     public final void onDownloadFailed() {
+        updateStatus(STATUS_FAILED, 0);
         String string = O0000.O0000(new byte[]{}, 250);
         if (this.mAdTemplate != null) {
             string =
@@ -106,6 +155,11 @@
 
     @Override // com.kwad.sdk.core.download.deeplink.DownloadStatusAdapter
     public final void onDownloadFinished() {
+        updateStatus(STATUS_FINISHED, 0);
+        applyFinishedText();
+    }
+
+    private void applyFinishedText() {
         String string = "";
         if (this.mAdTemplate != null) {
             string = AdInfoHelper.getInstallAppLabel(this.mAdTemplate);
@@ -115,10 +169,12 @@
 
     @Override // com.kwad.sdk.core.download.deeplink.DownloadStatusAdapter
     public final void onDownloadStarted() {
+        updateStatus(STATUS_STARTED, 0);
     }
 
     @Override // com.kwad.sdk.core.download.deeplink.DownloadStatusAdapter
     public final void onIdle() {
+        updateStatus(STATUS_IDLE, 0);
         String string = O0000.O0000(new byte[]{}, 105);
         if (this.mAdTemplate != null) {
             string = AdInfoHelper.getAdActionDescription(AdTemplateHelper.getAdInfo(this.mAdTemplate));
@@ -128,6 +184,11 @@
 
     @Override // com.kwad.sdk.core.download.deeplink.DownloadStatusAdapter
     public final void onInstalled() {
+        updateStatus(STATUS_INSTALLED, 0);
+        applyInstalledText();
+    }
+
+    private void applyInstalledText() {
         String string = ORIM.O0000(new byte[]{}, 10);
         if (this.mAdTemplate != null) {
             string = AdInfoHelper.getOpenAppLabel(
@@ -139,16 +200,30 @@
     @Override // com.kwad.sdk.core.download.deeplink.DownloadStatusAdapter
     public final void onPaused(int i) {
         super.onPaused(i);
+        updateStatus(STATUS_PAUSED, i);
         if (i != 0) {
             this.animator.markCancelled();
+        }
+        applyPausedText(i);
+    }
+
+    private void applyPausedText(int i) {
+        if (i != 0) {
             this.installStartButton.setText(AdInfoHelper.buildIntegerString(i));
         }
     }
 
     @Override // com.kwad.sdk.core.download.deeplink.DownloadStatusAdapter
     public final void onProgressUpdate(int i) {
+        updateStatus(STATUS_PROGRESS, i);
         if (i != 0) {
             this.animator.markCancelled();
+        }
+        applyProgressText(i);
+    }
+
+    private void applyProgressText(int i) {
+        if (i != 0) {
             this.installStartButton.setText(AdInfoHelper.formatIntegerText(i));
         }
     }
@@ -156,7 +231,9 @@
     public final void release() {
         if (this.mApkDownloadHelper != null) {
             this.mApkDownloadHelper.removeListener(this);
-        }
+            this.mApkDownloadHelper = null;
+        }
+        updateStatus(STATUS_NONE, 0);
         if (this.animator != null) {
             this.animator.release();
         }
@@ -171,6 +248,15 @@
     }
 
     public final void setApkDownloadHelper(ApkDownloadHelper apkDownloadHelper) {
+        if (this.mApkDownloadHelper == apkDownloadHelper) {
+            // Already listening; registering twice would deliver every status twice.
+            return;
+        }
+        if (this.mApkDownloadHelper != null) {
+            this.mApkDownloadHelper.removeListener(this);
+        }
+        // The previous helper's status says nothing about the new one.
+        updateStatus(STATUS_NONE, 0);
         this.mApkDownloadHelper = apkDownloadHelper;
         if (apkDownloadHelper != null) {
             this.mApkDownloadHelper.addListener(this);
@@ -188,6 +274,13 @@
     }
 
     public final void bindTemplate(AdTemplate adTemplate, boolean z) {
+        // A bind replaces any earlier one: drop its pending animation trigger.
+        if (this.installContainer != null && this.hideRunnable != null) {
+            this.installContainer.removeCallbacks(this.hideRunnable);
+        }
+        if (this.mAdTemplate != adTemplate) {
+            this.clicked = false;
+        }
         this.mAdTemplate = adTemplate;
         AppInfo appInfoParse = AppInfo.parse(adTemplate);
         if (appInfoParse == null) {
@@ -206,6 +299,8 @@
             this.installStartButton.setText(O0000.O0000(new byte[]{}, 54));
             this.ratingBar.setVisibility(8);
         }
+        // Keep showing progress / install / open state reported before this bind.
+        restoreStatusText();
         this.installActionButton.setText(appInfoParse.buildButtonText());
         this.installActionButton.setClickable(true);
         this.installStartButton.setClickable(true);
@@ -220,9 +315,16 @@
             this.descView2 = (TextView) this.rootView.findViewById(R.id.ksad_reward_apk_info_desc_2);
             this.descView2.setVisibility(0);
             this.descView2.setText(AppInfo.getDescription(appInfoParse));
+        } else {
+            this.descView.setVisibility(0);
+            if (this.descView2 != null) {
+                this.descView2.setVisibility(8);
+            }
         }
         if (tags.size() == 0) {
             this.tagsView.setVisibility(8);
+        } else {
+            this.tagsView.setVisibility(0);
         }
         this.tagsView.setAppTags(tags);
         if (this.hideRunnable == null) {
@@ -232,7 +334,7 @@
                     int height = ApkInfoCard.this.installContainer.getHeight();
                     Logger2.d(O0000.O0000(new byte[]{}, 249),
                             hashCode() + O0000.O0000(new byte[]{}, 26) + height);
-                    if (ApkInfoCard.this.clicked) {
+                    if (ApkInfoCard.this.clicked || ApkInfoCard.this.hasActiveDownload()) {
                         return;
                     }
                     ApkInfoCard.this.animator.startAnimation();
